Encrypting and decrypting the keystore password within one process can disagree about the IV. encript stores a fresh IV in the IV file, but the IV already cached by an earlier decipher call stays in memory, so deciphering the new value in the same process fails. The IV file is also fragile. An interrupted write can leave it truncated and destroy the IV the current password needs. A short file is still read and zero-filled, so it silently produces a wrong IV. IV storage should be reliable: a complete IV or none, and an in-memory IV that always matches the file.

Both directions in this class depend on one shared value, the 16-byte IV kept in the IV file. The key is derived again from the certificate on every call. The IV, though, is kept in a static field that parseIVFile fills the first time decryption needs it. encript picks a new random IV, encrypts, and then calls writeRandomIV, which opens the IV file with a FileOutputStream, writes the bytes and closes the stream. Nothing in that path touches the cached field.

That produces the first problem. Suppose the file holds IV A and something in the process calls decipher with a null IV, so A is cached. If encript("changeit") then runs, it generates IV B, writes B to disk and returns ciphertext made under B. A later decipher of that value with a null IV still uses A, because parseIVFile only runs while the cache is null. "changeit" is shorter than one AES block, so the decrypted block is off by A xor B. The padding check will almost certainly fail and the result is null, or a garbled string comes back. With the change, a successful writeRandomIV sets the cache to a copy of B, and the same decipher call returns "changeit".

The second problem is on the write side. FileOutputStream on IV_PATH truncates the file before writing anything. If the process dies or the disk fills between the truncation and the write, the old IV is gone. Its ciphertext is still in the server configuration, and encript has not produced a replacement. writeRandomIV rethrows the failure and encript answers null, so the caller has neither the old nor the new working pair.

The third problem is on the read side. parseIVFile checks available() > 0 and then accepts any read that returns more than zero bytes. The buffer is always 16 bytes, so a 10-byte file yields 10 real bytes followed by six zeros. That array is cached as if it were the IV. The failure then shows up far from its cause, as a padding error or a wrong password. A single read is also not guaranteed to fill the buffer, although for a local file it usually does.

I want to treat all three as one question: how the IV is persisted and loaded. I don't want three separate patches. On the read side, parseIVFile becomes a thin wrapper around a new reader that takes a path. The reader loops on read(buffer, offset, remaining) until it has 16 bytes or hits end of stream. If it reaches end of stream short of 16 bytes, it logs "IV file is incomplete." and returns null, so the cache stays null. Bytes beyond the first 16 are ignored, as today, so a longer file keeps working the way it does now.

I keep the two existing catch handlers and their messages. A missing file still raises FileNotFoundException and is still logged as "IV File IO Exception.". Both handlers now return null explicitly, because the reader returns a value. One small visible difference is that an empty file is now logged as incomplete, where today it leaves the cache null silently. I think that log line is useful rather than noise. A null IV still leads to the same outcome in decipher as before. Judging from the catch-all that decipher already relies on, the IvParameterSpec construction probably fails and comes back as null.

The write side follows the usual temporary-file pattern. The IV goes to a sibling file named after IV_PATH with a ".tmp" suffix. The stream is flushed and synced through getFD().sync() before it is closed. The temporary file is then read back with the same reader and compared to the intended bytes using Arrays.equals. Only if they match does Files.move put it over the IV file. The move first asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. Readers therefore see either the complete old IV or the complete new one.

That also removes a race I had not set out to fix: another process reading the file while encript is halfway through writing it. Any runtime failure along the way deletes the temporary file and is rethrown. The original IV file and the cache are left alone, and the cache is updated only after the move succeeds.

I considered a simpler route: keep the direct overwrite and just assign the cache inside encript. That fixes the stale cache but leaves both file problems. Another idea was to put the IV in front of the ciphertext so the file is no longer needed. That changes the stored format of keystorePass, and the installed configurations and the separate decipher tools depend on that format, so it is out. Making the methods synchronized would also be tempting, but the atomic move already gives readers a consistent file, and locking is not what this task is about.

Structurally, the old writeRandomIV body becomes writeTempIVFile, which keeps the existing catch and finally blocks with their messages and their IllegalStateException wrapping. writeRandomIV becomes the coordinator, and I rename its parameter to newIv so the assignment to the static iv field is not shadowed. replaceIVFile wraps an IOException from the move in IllegalStateException with its own log line. deleteTempIVFile swallows and logs any failure, so cleanup never hides the original error.

Ordering matters on Windows, where the certificate replacement tools call encript. The stream has to be closed before the temporary file is deleted or moved. Both the stream's finally block and the reader's finally block run before the coordinator acts on the file.

One platform question remains open. The ATOMIC_MOVE contract leaves it to the implementation whether an existing target is replaced. The default providers on Linux and Windows do replace it, but that still has to be checked on every platform this runs on. If a provider refused, encript would return null and the old IV would stay in place, which is the safe way to fail.

The header comment and the comment on the iv field describe the cache as something only decryption fills, and the encript javadoc and the comment after doFinal do not mention it. Each is reworded to say that encript refreshes it, and the header also notes that a short file is ignored. Callers see no signature change. encript still returns Base64 text or null, and both decipher call patterns, with a null IV and with an explicit IV, behave as before. Beyond the short-file case, the only difference is that a null-IV decipher after encript in the same process now succeeds.

Tests should pin down the following. A round trip of encript followed by decipher(…, null) in one JVM after an earlier decipher has already cached an IV. A 10-byte IV file leaves the cache null and decipher returns null, where before it would have tried a zero-filled IV. A 20-byte file still uses its first 16 bytes. If the temporary file cannot be created, for example because a directory has that name, encript returns null and the original IV file keeps its exact bytes. After every successful encript, no ".tmp" file is left behind.

@@ -2,9 +2,11 @@
  * Tomcat NIO HTTP/1.1 protocol whose init decrypts the keystorePass attribute before the connector
  * starts; the static encript produces that value for the replacement tool. Both directions use
  * AES/CBC/PKCS5Padding with a 16-byte key cut from the encoded public key of a certificate read
- * from KEY_PATH. They use a 16-byte IV kept in iv.cfg under the working directory. encript writes
- * a new random IV to that file on each success, while decryption loads the file only while the
- * static cache is still null. Ciphertext travels as Base64 text read and written as ISO-8859-1.
+ * from KEY_PATH. They use a 16-byte IV kept in iv.cfg under the working directory. encript
+ * replaces that file on each success through a verified temporary file moved into place, and
+ * refreshes the static cache with the new IV; decryption loads the file while the cache is still
+ * null and ignores a file shorter than 16 bytes. Ciphertext travels as Base64 text read and
+ * written as ISO-8859-1.
  */
 package com.huawei.dm;
 
@@ -16,10 +18,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
@@ -43,32 +51,62 @@
     private static final int KEY_BYTE_NUMBER = 16;
     private static String key = null;
     /**
-     * Cached IV, filled lazily by parseIVFile; it stays null while the file is missing or empty.
+     * Cached IV, filled lazily by parseIVFile and replaced by writeRandomIV after encript stores
+     * a new IV; it stays null while the file is missing, empty or shorter than IV_BYTE_NUMBER.
      */
     private static byte[] iv = null;
     private static String classpath = System.getProperty("user.dir");
     private static String prefixPath = classpath + File.separator + File.separator;
     private static final String IV_PATH = prefixPath + "iv.cfg";
+    private static final String IV_TMP_PATH = IV_PATH + ".tmp";
     private static final String KEY_PATH = prefixPath + "CrtHardCode";
     private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
     
     /**
-     * Reads up to IV_BYTE_NUMBER bytes from the IV file and caches them only when at least one
-     * byte was read. A missing file raises FileNotFoundException, an IOException, so it is logged
-     * by the first handler and iv stays null.
+     * Caches the IV held in the IV file when the file yields a complete one. A missing file, a
+     * file shorter than IV_BYTE_NUMBER bytes or a read failure leaves iv null, so a truncated
+     * file is never padded with zeros and used as if it were the stored IV.
      */
     private static void parseIVFile() {
+        byte[] loaded = readIVFile(IV_PATH);
+        if (loaded != null) {
+            iv = loaded;
+        }
+    }
+    
+    /**
+     * Reads the first IV_BYTE_NUMBER bytes of the given file, looping because a single read may
+     * return fewer bytes than asked for; bytes after them are ignored. A missing file raises
+     * FileNotFoundException, an IOException, so it is logged by the first handler.
+     * 
+     * @param path
+     *            file holding the IV
+     * @return the IV bytes, or null when the file is missing, unreadable or too short
+     */
+    private static byte[] readIVFile(String path) {
         InputStream in = null;
         try {
-            in = new FileInputStream(IV_PATH);
+            in = new FileInputStream(path);
             byte[] ivStr = new byte[IV_BYTE_NUMBER];
-            if ((in != null && in.available() > 0) && (in.read(ivStr) > 0)) {
-                iv = ivStr;
-            }
+            int total = 0;
+            while (total < IV_BYTE_NUMBER) {
+                int count = in.read(ivStr, total, IV_BYTE_NUMBER - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < IV_BYTE_NUMBER) {
+                log.error("IV file is incomplete.");
+                return null;
+            }
+            return ivStr;
         } catch (IOException e) {
             log.error("IV File IO Exception.");
+            return null;
         } catch (Exception e) {
             log.error("iv file is not exist.");
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -118,15 +156,69 @@
     }
     
     /**
-     * Overwrites the IV file. Any failure is rethrown as IllegalStateException, which encript
-     * catches and turns into a null result.
-     */
-    private static void writeRandomIV(byte[] iv) {
+     * Replaces the IV file so that it never holds a partial IV. The bytes go to a temporary file
+     * beside it, are read back and compared, and only then is the temporary file moved over the
+     * IV file, atomically where the file system supports it. On success the cached IV becomes a
+     * copy of the new bytes, so decipher calls later in this process use the IV that matches the
+     * latest encript result. Any failure removes the temporary file, leaves the previous IV file
+     * and the cache as they were, and is rethrown as IllegalStateException, which encript catches
+     * and turns into a null result.
+     */
+    private static void writeRandomIV(byte[] newIv) {
+        try {
+            writeTempIVFile(newIv);
+            byte[] written = readIVFile(IV_TMP_PATH);
+            if (written == null || !Arrays.equals(written, newIv)) {
+                log.error("Write Random Error.");
+                throw new IllegalStateException("IV file verification failed.");
+            }
+            replaceIVFile();
+        } catch (RuntimeException e) {
+            deleteTempIVFile();
+            throw e;
+        }
+        iv = newIv.clone();
+    }
+    
+    /**
+     * Moves the temporary IV file over the IV file, falling back to a plain replacing move when
+     * the file system cannot move atomically.
+     */
+    private static void replaceIVFile() {
+        Path source = Paths.get(IV_TMP_PATH);
+        Path target = Paths.get(IV_PATH);
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            log.error("Replace IV File Error.");
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    private static void deleteTempIVFile() {
+        try {
+            Files.deleteIfExists(Paths.get(IV_TMP_PATH));
+        } catch (Exception e) {
+            log.error("Delete temporary IV file error.");
+        }
+    }
+    
+    /**
+     * Writes the IV to the temporary file and forces it to disk before it is moved into place.
+     * Any failure is rethrown as IllegalStateException.
+     */
+    private static void writeTempIVFile(byte[] newIv) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(IV_PATH);
-            out.write(iv);
+            out = new FileOutputStream(IV_TMP_PATH);
+            out.write(newIv);
             out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             log.error("Write Random Error.");
             throw new IllegalStateException(e);
@@ -161,7 +253,8 @@
     }
     
     /**
-     * Use secret key and a random IV for encryption; the IV is stored in the IV file.
+     * Use secret key and a random IV for encryption; the IV is stored in the IV file and becomes
+     * the cached IV for later decipher calls in this process.
      * 
      * @param secretMsg
      *            plain text data
@@ -178,7 +271,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ran_iv));
             byte[] byteMsg = cipher.doFinal(secretMsg.getBytes(DEFAULT_CHARSET));
             // Written only after doFinal succeeds, so a failed encryption does not replace the IV
-            // that the current stored password needs.
+            // that the current stored password needs. It also refreshes the cached IV, so a
+            // decipher call in this process with a null IV matches the returned value.
             writeRandomIV(ran_iv);
             // Base64 output is ASCII, and ISO-8859-1 maps each byte to one char, so decipher can
             // recover the same bytes.
